AppDialog closes itself on every button press, before the caller's listener gets to run. That rules out dialogs whose content needs checking first: a form with a missing field disappears together with what the user typed, and the listener can only open a new one. Callers should be able to say, separately for the positive and the negative button, that a press leaves the dialog open, so that the listener decides when to close it. Dialogs that do not ask for this must keep closing before their listener runs, as they do now.

Both button setters wrap the caller's listener in their own click handler, and that handler starts with an unconditional dismiss(). Only afterwards does it test clickListener for null and forward the click. By the time the caller's code runs, the dialog is already closed, and nothing passed to setPositiveButton or setNegativeButton can change that. The class comment describes this order as the fixed contract.

For a message with an acknowledgement button this is convenient. For content that takes input it is a real gap. The dialog accepts any View as content, so an input form is a fair use, yet the listener has no chance to refuse the press. Reopening a dialog from the listener would mean rebuilding the view and carrying the typed values across, which is a lot of work to imitate a dialog that simply stays up.

I want one switch per button and not one for the whole dialog. The usual case is asymmetric: the confirming button has to validate, while the cancelling button should go on closing at once. A single shared switch would force the caller to write a cancel listener whose only job is to call dismiss(). So I keep two booleans, positiveDismisses and negativeDismisses, each with its own setter. A third parameter on the existing setters would also work, but a bare true or false at the end of a call reads poorly, and it would fix the choice at the moment the button is set up.

Another possibility is to run the listener first and dismiss afterwards, or to let a return value decide. The first changes the order for everybody: a listener that opens another screen or dialog would suddenly run while this one is still showing. The second needs a new listener type next to View.OnClickListener. Keeping dismiss() where it is and putting a condition in front of it leaves the existing order intact and adds very little to learn.

The handlers read the field when the click happens, not when the button is configured. The caller may therefore set the option before or after giving the button its text and listener, and may change it while the dialog is up, for instance once a form has become valid. Both fields start as true, so a dialog that never touches the option dismisses first and then forwards the click. That matters for existing users: MessageDialog extends this class, and a test helper presses positiveButton directly through performClick(), and neither should notice a difference.

Take a form with an empty required field and a positive listener that checks it. Today a press calls dismiss(), then the listener finds the field empty with the dialog already gone. After setPositiveButtonDismisses(false), the same press skips dismiss(), the listener finds the field empty and can show an error beside it, and the dialog remains. When the field holds "12", the listener accepts it and calls dismiss() itself. A press on the negative button in that dialog still closes it immediately, because negativeDismisses is still true.

Two consequences deserve a mention in the comments or at least in my head. If the option is off and the listener is null, a press does nothing at all. I leave that as it is, since the caller has asked for exactly that, but the comment on the setters should make clear that closing becomes the listener's job. Also, a button on a dialog that stays open can be pressed again, so the listener may run more than once; that is what a retry after failed validation needs. The class comment has to change too, because dismissal before the listener becomes the default instead of a certainty.

Tests should pin down the default first: with no option set, a click on either button leaves the dialog dismissed by the time the listener runs. Then, with the positive option off, the dialog should still be showing during and after the listener, while the negative button still closes it, and the same with the roles swapped. One more case should turn the option off after the listener is set, to hold the click-time reading in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a full dialog frame with a content area and up to two buttons, all hidden at first.
  * Subclasses and callers put their view into contentLayout through the overridden setContentView.
- * Each button setter shows its button, sets its text and wraps the click, so the dialog dismisses
- * before the given listener runs.
+ * Each button setter shows its button, sets its text and wraps the click. By default the dialog
+ * dismisses before the given listener runs. This can be turned off for each button, and then the
+ * listener has to dismiss the dialog itself.
  */
 package info.cc.view.dialog.app;
 
@@ -25,6 +26,11 @@
     public TextView positiveButton, negativeButton;
 
     public View divider;
+
+    // Read at click time, so the options may be set before or after the buttons.
+    private boolean positiveDismisses = true;
+
+    private boolean negativeDismisses = true;
 
     public AppDialog(@NonNull Context context) {
         super(context);
@@ -66,7 +72,8 @@
             @Override
             public void onClick(View v) {
 
-                dismiss();
+                if (negativeDismisses)
+                    dismiss();
 
                 if (clickListener != null)
                     clickListener.onClick(v);
@@ -91,13 +98,35 @@
             @Override
             public void onClick(View v) {
 
-                dismiss();
+                if (positiveDismisses)
+                    dismiss();
 
                 if (clickListener != null)
                     clickListener.onClick(v);
             }
         });
 
+
+    }
+
+    /**
+     * Sets whether a click on the positive button dismisses the dialog before its listener runs.
+     * With false the dialog stays open, for example to check input, and the listener has to call
+     * dismiss() when it is done.
+     */
+    public void setPositiveButtonDismisses(boolean dismisses) {
+
+        positiveDismisses = dismisses;
+
+    }
+
+    /**
+     * Sets whether a click on the negative button dismisses the dialog before its listener runs.
+     * With false the dialog stays open, and the listener has to call dismiss() when it is done.
+     */
+    public void setNegativeButtonDismisses(boolean dismisses) {
+
+        negativeDismisses = dismisses;
 
     }
 
